When a stream reports what it is playing, the track-info dialog data puts the whole stream title under the item's title and always leaves the artist blank, even when the stream title plainly reads "artist - song". The artist should land in the artist field, and the title should then carry only the item's title and the song, so the performer is presented as it is for any other track and not named twice. Stream titles that do not name both an artist and a song must keep appearing whole, with the artist left blank.

The callback has a stream title in hand and uses it only as a block of text. When it is non-empty, `trackInfoTitle` becomes the item's title, two line separators and the stream title as received. Further down, `trackInfoArtist` is set to an empty string whatever the metadata held. So for a stream that sends "artist - song", which is the usual shape for internet radio, the artist is known at this point but ends up buried in the title while the field meant for it stays empty.

Take an item titled "Night Radio" with the stream title "Delta Trio - Slow Water". Today the title is "Night Radio", two separators, then "Delta Trio - Slow Water", and the artist is "". What I want is "Night Radio", two separators, then "Slow Water", with the artist set to "Delta Trio". The separator sits at index 10 in that string, so the part before it is the artist and everything after its three characters is the song.

I could fill the artist and leave the title as it is, which is the smaller change. That would state the performer twice in the same set of fields, so I prefer to move the text, not copy it. The cost is that the title of a stream whose name matches the pattern gets shorter, and that is exactly the difference being asked for. Nothing is lost as far as the fields go, because the piece taken out of the title is the piece stored as the artist.

The separator has to be a hyphen with a space on each side. Splitting on a bare hyphen would break names such as "Jay-Z" or a hyphenated song title, and a wrong split looks worse than none. With several separators I take the first one, so "A - B - C" gives artist "A" and song "B - C"; extra parts after the first are more often a remix or version note belonging to the song. This is a convention and not a guarantee: a title like "News - Live" will be read as artist "News". I accept that, since the text itself gives no way to tell the two apart.

Streams also send half-filled titles. For " - Slow Water" the first separator is at index 0 and the artist part is empty, so I treat the title as not naming both and leave it alone: it goes under the item's title whole, as today, and the artist stays "". The same holds for "Delta Trio - " with nothing after the separator. I look only at the first separator here; searching on for a later one would mean guessing at malformed input. Both parts are trimmed, so "Delta Trio  -  Slow Water" with doubled spaces still comes out clean.

The search and the check for two non-blank halves belong together in a small private static method that returns the index, or -1 when the title should not be split. The callback then has one condition to test and does the cutting itself. Returning a two-element array or adding a holder class would be more machinery than one call site deserves. The existing non-empty check stays after the split: a split title always leaves a non-blank song, and an unsplit one is judged exactly as it is now.

The artist needs a local that starts as an empty string, declared before the check for missing metadata. That way the fallback case and the unsplit case both assign "" at the end, where the blank literal is assigned now. Album and year remain blank, because nothing in the title identifies them. The header comment says the artist is blanked, and the comment above the title logic describes only the plain append, so both have to be brought up to date.

The artist is assigned where it already is, ahead of `showingTrackInfo` and `showDialog(2)`, so the sequence of calls on the activity does not change. `prepareTrackInfoDialog` probably reads the artist alongside the title and hides or shows it by whether it is empty, but that still has to be checked on a device. `Audio77188` builds this callback from itself and an item, and that constructor is untouched.

A test should pin down the title and artist pair for a few inputs: "Delta Trio - Slow Water" splits, "Slow Water" and " - Slow Water" stay whole with a blank artist, "Jay-Z" is not cut, and "A - B - C" splits at the first separator. An empty stream title should still give just the item's title. Missing metadata should also leave the artist blank, which guards the new local's starting value.

@@ -1,7 +1,8 @@
 /*
  * Fills the track-info fields of an Audio77188 activity from the stream metadata for one item,
  * then shows dialog 2. On callback it removes dialog 3 and clears earlier track info. It then
- * builds the title and a multi-line status text from the metadata, blanks album, artist and year,
+ * builds the title and a multi-line status text from the metadata, takes the artist from a stream
+ * title of the form "artist - song" and leaves it blank otherwise, blanks album and year,
  * and puts the item's URI into the description. Last, it prepares the dialog, sets the showing
  * flag, resets track-info state and shows the dialog.
  */
@@ -9,6 +10,9 @@
 
 final class AlternateStreamMetadataCallback implements MetadataListener
 {
+    // The spaces are part of the separator, so hyphenated names are not split.
+    private static final String ARTIST_SEPARATOR = " - ";
+    
     final Audio77188 activity;
     final AudioItem item;
     
@@ -26,6 +30,8 @@
         activity.clearTrackInfo();
         
         String newLine = System.getProperty("line.separator");
+        // Stays blank unless the stream title names both an artist and a song.
+        String artist = "";
         
         // A null result and the shared empty instance, compared by reference, both fall back to
         // the bare item title with no status text.
@@ -39,11 +45,21 @@
             // Any nonzero status reads as online; only 0 reads as offline.
             String status = (metadata.getStatus() != 0) ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline);
             String info;
-            // The stream title is appended only when it is non-empty; for example, title A and
-            // stream title B give A, two line separators, then B.
-            if(metadata.getStreamTitle().length() > 0)
+            String streamTitle = metadata.getStreamTitle();
+            int separatorIndex = findArtistSeparator(streamTitle);
+            // A stream title "X - Y" is split: X becomes the artist and only Y is left for the
+            // title.
+            if(separatorIndex >= 0)
             {
-                activity.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getStreamTitle();
+                artist = streamTitle.substring(0, separatorIndex).trim();
+                streamTitle = streamTitle.substring(separatorIndex + ARTIST_SEPARATOR.length()).trim();
+            }
+            
+            // What remains of the stream title is appended only when it is non-empty; for
+            // example, title A and stream title B give A, two line separators, then B.
+            if(streamTitle.length() > 0)
+            {
+                activity.trackInfoTitle = item.getTitle() + newLine + newLine + streamTitle;
             }
             else
             {
@@ -61,7 +77,7 @@
         }
         
         activity.trackInfoAlbum = "";
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getUri();
         
@@ -72,4 +88,22 @@
         activity.resetTrackInfoState();
         activity.showDialog(2);
     }
+    
+    /*
+     * Returns the index of the first separator in the stream title, or -1 when the title should
+     * stay whole: there is no separator, or the text on either side of the first one is blank.
+     * Any later separator counts as part of the song.
+     */
+    private static int findArtistSeparator(String streamTitle)
+    {
+        int index = streamTitle.indexOf(ARTIST_SEPARATOR);
+        if(index < 0)
+        {
+            return -1;
+        }
+        
+        String before = streamTitle.substring(0, index).trim();
+        String after = streamTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        return (before.length() > 0 && after.length() > 0) ? index : -1;
+    }
 }
